ProductListView always gives every product in the manager's list its own row, so an order with many products makes a tall block, and a screen that needs a compact one cannot ask for it. Let the owner of the view set an optional maximum number of product rows. Products beyond the maximum must be included in the number on the trailing counter row, together with those the manager only counts. The limit must be changeable before or after the manager is set, and zero or negative limits must be rejected. Without a limit, the list must look as it does today.

The number of rows in this view is decided entirely by what the manager supplies. The adapter's getItemCount returns super.getItemCount() plus one when diff is not null, so each supplied item becomes a row and the counter row comes last. The view offers no way to say that a given place on the screen has room for only a few of them.

The counter row already expresses the idea that some products are not listed. In setData, diff is built from the manager's counter minus data.size, which is the number of products the manager knows about but does not hand over. A limit on the view produces a second group of unlisted products: those that are handed over but get no row. Both groups belong in the same number, because the user only cares how many products are missing from the list.

I could leave this to the manager and ask it to shorten dataList. That ties a layout decision to the data supplier, and the same manager could then not serve a compact and a full presentation. The binding class for the sale point delivery order list item holds a ProductListView directly, so a property on the view is within easy reach of the code that knows the layout. I therefore add maxProductCount to ProductListView.

The property is a nullable Int, where null means no limit. I prefer that to a large sentinel number for a concrete reason. The adapter is created through the createAdapter override, which the base class probably calls while it is still being constructed, before the initializers of this class have run. If the base class also asks for the row count at that point, an Int property would read as 0 and look like a limit of zero, whereas a nullable one reads as null and means what it should.

A limit of zero or less has no useful meaning here. Zero would leave a lone counter row with no product above it, and a negative value would make the row count nonsensical. The setter rejects both with require, which throws an IllegalArgumentException whose message contains the offending value. A caller who wants no limit passes null.

For the calculation I keep the two groups apart. The products not supplied are the counter minus data.size, raised to zero when that is negative. The products cut off are data.size minus the number that the limit lets through. Their sum goes to formatDiff, which still returns null for zero, so the counter row appears only when something is really missing.

Take 5 items, a counter of 7 and a wish for at most 3 product rows. The present lines pass 7 - 5 = 2 to formatDiff, and getItemCount gives 5 + 1 = 6 rows. With maxProductCount set to 3, notSupplied is 2 and cutOff is 2, so formatDiff receives 4. The view then has 3 product rows and one counter row, 4 in all, and 3 + 4 matches the manager's counter of 7.

The raising to zero matters when the counter is smaller than the list. With 5 items and a counter of 2, the present lines pass -3, get null and show 5 rows. If I simply subtracted the visible rows from the counter, a limit of 3 would give -1, and two products would vanish without any hint. With separate groups, notSupplied is 0 and cutOff is 2, so the counter row stands for those 2 products. Without a limit both parts are 0 and diff is null, exactly as now.

The adapter still passes the whole list to super.setData, and the limit is applied where rows are counted. Passing a shortened copy would also work, but then the adapter would hold only part of the data, and the cut would be hidden in the list contents. Since the limit always keeps the first items, the position of a product row is still its index in the list, and nothing has to be translated when a row is bound.

Both getItemCount and getItemViewType must use the limited number. Today getItemViewType recognises the counter row by comparing position with super.getItemCount(). If only the total changed, then with 5 items and a limit of 3 the last row would be position 3, which is not 5, and it would be treated as a product row. The fourth product would appear where the counter belongs. A shared getProductRowCount keeps the two methods in agreement.

The limit may arrive in either order relative to the manager, especially if both are assigned by data binding. When it comes first, the adapter has no manager, so onProductLimitChanged does nothing and the next setData call picks the limit up. When it comes second, the adapter runs setData again with the manager it already stores, which recomputes diff and hands the list to the base class again. I rely on that call to refresh the rows, as setManager does today.

Assigning the value that is already set returns early. List items are typically bound repeatedly with the same configuration, and rebuilding the rows each time would be wasted work. The limit belongs to the view and not to the manager, so it stays in force when another manager is set, and the comment on the property says so because a caller could reasonably expect either behaviour.

One consequence deserves a mention. With 4 products, a counter of 4 and a limit of 3, the view shows 3 products and a counter row for the single remaining one, which is 4 rows and saves no row. I could show the last product instead in that case, but then the limit would sometimes be exceeded by one product, and a caller could not rely on it. The limit therefore counts product rows only, and the counter row comes on top.

Tests should pin down the row count, the view type of the last position and the hidden number for 5 items with counters 7, 5 and 2, each with no limit and with a limit of 3. A limit of 5 or more on the same list should give the same result as null. They should also set the limit before and after the manager and expect equal results, clear it back to null, and check that 0 and -1 are rejected while the previous limit remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of products that a ProductListViewManager supplies. The inner adapter
- * turns the manager's dataList into one text-with-postfix row per product. When the manager's
- * counter is larger than the list size, the adapter adds one trailing row with the formatted
- * difference. Row views come from the manager's pool, while the trailing row is built here.
+ * turns the manager's dataList into one text-with-postfix row per product, up to maxProductCount
+ * rows when that limit is set. When the manager's counter is larger than the list size, or the
+ * limit cuts products off, the adapter adds one trailing row with the formatted number of
+ * products that have no row. Row views come from the manager's pool, while the trailing row is
+ * built here.
  * setManager must be called before rows are created, because createItemView needs the stored
  * manager.
  */
@@ -39,8 +41,28 @@
     VerticalCollectionView<CollectionView.ViewHolder, ProductListView.Adapter>(context, attrs, defStyleAttr) {
 
     /**
-     * Returns null when diff is zero or negative. For example, counter 7 with 5 items gives 2,
-     * which is formatted, while counter 5 with 5 items gives null and no extra row.
+     * The largest number of product rows to show, or null to show every product of the manager.
+     * Only product rows count towards the limit; the counter row is added on top of them and
+     * includes the products that the limit cuts off.
+     *
+     * For example, with 5 items, counter 7 and limit 3 the view shows 3 product rows and a counter
+     * row for the remaining 4 products.
+     *
+     * The limit may be set before or after setManager and stays in force for later managers.
+     * Zero and negative values are rejected.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductCount must be positive or null, but was $value" }
+            if (field == value) return
+            field = value
+            adapter.onProductLimitChanged()
+        }
+
+    /**
+     * Formats the number of products that have no row of their own. Returns null when diff is zero
+     * or negative. For example, counter 7 with 5 visible items gives 2, which is formatted, while
+     * counter 5 with 5 visible items gives null and no extra row.
      */
     private fun formatDiff(diff: Int): String? =
         if (diff > 0) {
@@ -60,6 +82,10 @@
 
     override fun createAdapter(context: Context, attrs: AttributeSet?): Adapter = Adapter()
 
+    /**
+     * Shows the products of the given manager, with at most maxProductCount product rows when that
+     * limit is set. Null clears the list.
+     */
     fun setManager(manager: ProductListViewManager?) {
         adapter.setData(manager)
     }
@@ -84,12 +110,26 @@
             if (newManager?.dataList?.isNotEmpty() == true) {
                 check(manager != null)
                 val data = checkNotNull(manager?.dataList)
-                // The hidden count is the manager's counter minus the number of items given.
-                diff = formatDiff(checkNotNull(manager?.counter) - data.size)
+                // Products that the manager counts but does not give. The counter may be smaller
+                // than the list, and that must not reduce the number of products cut off below.
+                val notSupplied = (checkNotNull(manager?.counter) - data.size).coerceAtLeast(0)
+                // Products that the manager gives but the limit leaves without a row.
+                val cutOff = data.size - limitProductCount(data.size)
+                diff = formatDiff(notSupplied + cutOff)
                 super.setData(data)
             } else {
                 diff = null
                 super.setData(null)
+            }
+        }
+
+        /**
+         * Rebuilds the rows of the current manager under the new limit. Without a manager there is
+         * nothing to rebuild, and the next setData call applies the limit.
+         */
+        internal fun onProductLimitChanged() {
+            if (manager != null) {
+                setData(manager)
             }
         }
 
@@ -114,16 +154,28 @@
         }
 
         /**
-         * For example, 3 items with a non-null diff give 4 rows.
-         */
-        override fun getItemCount(): Int = super.getItemCount() + if (diff != null) 1 else 0
-
-        /**
-         * With 3 items, position 3 is the counter row only when diff is set; every other position
-         * is a product row.
+         * For example, 3 product rows with a non-null diff give 4 rows.
+         */
+        override fun getItemCount(): Int = getProductRowCount() + if (diff != null) 1 else 0
+
+        /**
+         * With 3 product rows, position 3 is the counter row only when diff is set; every other
+         * position is a product row.
          */
         override fun getItemViewType(position: Int): Int =
-            if (position == super.getItemCount() && diff != null) VIEW_TYPE_DIFF else VIEW_TYPE_ITEM
+            if (position == getProductRowCount() && diff != null) VIEW_TYPE_DIFF else VIEW_TYPE_ITEM
+
+        /**
+         * The base adapter holds all given items, but only the first ones within the limit get a
+         * row, so the position of a product row is also its index in the list.
+         */
+        private fun getProductRowCount(): Int = limitProductCount(super.getItemCount())
+
+        /**
+         * For example, 5 products with limit 3 give 3, while limit 8 or no limit gives 5.
+         */
+        private fun limitProductCount(count: Int): Int =
+            maxProductCount?.let { count.coerceAtMost(it) } ?: count
 
         /**
          * Throws when no manager is set, so row creation relies on setData having stored one
